The clock check in this screen compares a reading with others taken immediately afterwards, so it can hardly ever notice that the clock was set back. The interesting change happens while the user is elsewhere, for example in the system settings, and the screen says nothing about that. When the user returns to the screen, it should print which way the clock has moved since they left, using the existing messages. This should also work if the system recreated the screen in the meantime. A first launch should print nothing extra, and calling the existing check directly should behave as it does today.

The screen does very little by itself at the moment. onCreate makes the super call and sets the content view, and the header comment states that none of the helpers is called from there. The clock comparison in logTimeDirection is one of those helpers, so it only runs if some other code invokes it. A screen whose name promises a time check therefore never performs one unprompted.

The comparison is also limited by where its reference comes from. logTimeDirection stores System.currentTimeMillis() in t and in the very next statement tests whether a fresh read is smaller than t. The window in which a backward step could be caught is a few instructions wide. Nobody changes the system clock in that gap except by extraordinary coincidence. The check needs a reference that is older than the call, and the natural one is the moment the user left the screen.

So I want two things: a comparison that accepts a reading taken earlier, and lifecycle callbacks that supply one. For the first, logTimeDirectionSince(long t) takes over the existing comparison, and logTimeDirection becomes a call to it with the current time. The tests and the printing below the comment stay where they are, so a direct call still takes one reading and then makes a fresh read per test. I deliberately do not collapse those fresh reads into one, because that could change the message when a millisecond ticks over between them, and that is a separate question from this one.

For the second, onPause records the time and onResume reports on it. These two bracket exactly the period when the screen is not in the foreground. Doing everything in onCreate would be simpler, but it would miss the most common case: the user opens the settings, changes the clock and comes back to the same instance, for which onCreate does not run again. Doing it only in memory would miss the opposite case, where the instance is destroyed and rebuilt, so the reading also goes into the saved instance state.

An example shows the difference. Suppose the user leaves when the clock reads 5000, sets it back, and returns when it reads 3000. Today nothing is printed on return, and calling logTimeDirection by hand at that point compares 3000 with a read that is also about 3000, so the backward step stays invisible. With the new behaviour leftAt holds 5000, the first test asks whether 3000 is less than 5000, and the screen prints "Time travelling, woo hoo!".

The ordinary case is just as simple. Leaving at 5000 and returning at 9000 gives a fresh read that is not less than the reference and, in the next test, not equal to it, so the forward message appears. Today that return is silent. This extra output is the one thing an observer of the standard output notices, and it appears on recreation too, for instance after a rotation.

I keep the reading in a Long field where null means that no absence is waiting to be reported. A primitive with a special value such as zero or minus one would need an argument about which clock values are impossible, and on a device whose clock can be set freely I would rather not make that argument. Null also expresses the first launch directly: nothing has been left yet, so onResume has nothing to compare and prints nothing. After reporting, onResume clears the field, so one absence yields one message.

The order of callbacks around saving needs care. The platform does not guarantee that onPause has run before onSaveInstanceState on every version. If leftAt is already set, onSaveInstanceState stores it; otherwise it stores the current time, which is only moments away from what onPause would record. The same expression covers an instance that is recreated and saved again before it is ever resumed: leftAt was restored in onCreate, so the earlier time of leaving is carried on instead of being replaced by a later one.

On the restoring side, onCreate looks for the key before reading it. A null bundle is the first launch, and a bundle without the key may come from state saved before this behaviour existed. Calling getLong without that check would return zero for a missing key, and the screen would then compare against the start of the epoch and announce forward movement for an absence it knows nothing about. The entry is purely additive, and the super call in onSaveInstanceState still writes whatever the framework keeps there.

There is a limit I accept. The check compares two wall-clock readings, so if someone is away for two hours and sets the clock back by one, the return reading is still larger and the result is forward. Detecting that would need a second, monotonic clock alongside the first and probably a new message to describe the mismatch. What is wanted here is the direction in which the clock reading has moved since leaving, expressed with the messages that exist, and the simple comparison answers precisely that.

Several comments stop being true and have to follow. The header says no helper runs unless other code invokes it, which no longer holds for logTimeDirectionSince. The class comment speaks only of onCreate, while the system now drives further callbacks. The note beside the first test talks about a clock set back between the calls, whereas the reference may now be hours old. The worked example with t=200 belongs with the method that receives t, so it moves there.

A test should pin the direct comparison first: a reference well in the future must produce the backward message, and one well in the past the forward message. Then it should drive the lifecycle. A first create and resume prints nothing; pause followed by resume prints exactly one message; and a bundle filled by onSaveInstanceState, handed to a new instance, leads to one message on its first resume. Saving without a preceding pause deserves its own case, since that is the path the fallback exists for.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that, on creation, restores framework state and then shows a fixed
- * layout. It also carries unrelated helpers that never touch that layout or any field:
+ * layout. Each time the screen returns to the foreground it prints which way the system clock has
+ * moved since it was left. It also carries helpers that never touch that layout or any field:
  * clock-comparison printers, Date factories, greeting printers, throwers that wrap a checked
- * exception, and empty ten-step loops. None of the helpers is called from onCreate, so they run
- * only if other code invokes them.
+ * exception, and empty ten-step loops. Only logTimeDirectionSince is called from the screen's
+ * callbacks; the other helpers run only if other code invokes them.
  */
 package com.solrotia.school.timing26;
 
@@ -15,14 +16,24 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity, so the system builds the instance and drives onCreate; code
- * should not construct it directly.
+ * Extends the platform Activity, so the system builds the instance and drives its lifecycle
+ * callbacks; code should not construct it directly.
  */
 public class TimeCheckActivity extends Activity {
 
+  /** Key for the time of leaving the screen in the saved instance state. */
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  /**
+   * Clock reading in milliseconds from when the screen last left the foreground, or null while no
+   * absence is waiting to be reported.
+   */
+  private Long leftAt;
+
   /**
    * Called by the system when the screen is created, with savedInstanceState null on first launch
-   * and holding saved state after recreation.
+   * and holding saved state after recreation. A time of leaving found in that state is picked up
+   * here and reported by onResume.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,44 @@
     // Inflates the layout resource and makes it the screen's content. The generated R class
     // supplies the id, so renaming the layout file breaks this reference at compile time.
     setContentView(R.layout.solrotia_com_solrotia_school_mkhwdsb44_activity_orxmmc2);
+    // Without the key check, a missing entry would read as 0 and be reported as an absence.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+  }
+
+  /**
+   * Called by the system when the screen comes to the foreground. Prints the direction the clock
+   * has moved since the screen was left, or nothing when it has not been left yet.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAt != null) {
+      logTimeDirectionSince(leftAt);
+      // Each absence is reported once.
+      leftAt = null;
+    }
+  }
+
+  /**
+   * Called by the system when the screen leaves the foreground; records the time of leaving.
+   */
+  @Override
+  protected void onPause() {
+    leftAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
+   * Called by the system when the screen may be destroyed and recreated later; keeps the time of
+   * leaving for the next instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause is not guaranteed to have run before this, so fall back to the current time.
+    outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
   }
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
@@ -50,14 +99,22 @@
     }
 
     /**
-     * Compares one saved reading against two fresh reads of currentTimeMillis, one per test.
-     * Example: t=200, second read 201 (not less), third read 201 (not equal), so it prints the
-     * forward message.
+     * Compares a reading taken now against the fresh reads that follow it, so it only covers the
+     * moment of the call.
      */
     void logTimeDirection()
     {
-        long t = System.currentTimeMillis();
-        // A smaller later reading means the system clock was set back between the calls.
+        logTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares t, an earlier reading in milliseconds, against two fresh reads of
+     * currentTimeMillis, one per test. Example: t=200, first read 201 (not less), second read 201
+     * (not equal), so it prints the forward message.
+     */
+    void logTimeDirectionSince(long t)
+    {
+        // A smaller later reading means the system clock was set back after t was taken.
         if (System.currentTimeMillis() < t)
         {
             System.out.println("Time travelling, woo hoo!");
